When a logger's settings already carry an attributes map, copying them ignores the default attributes entirely. Defaults are only used when the map is missing. So a caller that sets one or two attributes of its own loses every default attribute it did not repeat by hand.

There should be an opt-in setting that makes a copy also fill in the default attributes whose keys the existing map lacks. The caller's own values must stay as they are. Callers that do not turn it on must keep exactly today's behaviour.

Today `copy()` treats the attributes map as all or nothing. If `this.attributes` is null, it builds a new `HashMap` seeded from `LogDefaults.INSTANCE.attributes()` and stores it on the source. If the map is present, it is passed through untouched, and `result.attributes` ends up as that same map object. A settings object that has even a single attribute of its own therefore gets none of the defaults. The alternative is that the caller copies the default map first and then adds its own entries; one caller does copy `defaults.attributes` into a new map, though it adds no entries of its own before calling `copy()`. That pattern is easy to forget, and it only works when the caller has the defaults object at hand.

What I want is a per-settings switch that says "my map wins, but fill in the gaps from the defaults". It has to be opt-in. Some callers, probably including the one that copies a defaults map and then calls `copy()`, rely on the present map being exactly what they put in. A public boolean field fits the class: every option here is a plain public field set directly by callers. A new boolean defaults to false, so `new LogSettings()` followed by `copy()`, as the application entry point does, behaves exactly as before.

I'll call the field `mergeDefaultAttributes`. The merge goes in the existing attributes block as an else branch. When the map is null, the current seeding already brings in every default, so merging on top would change nothing. When the map is present and the flag is set, a private helper `fillMissingAttributes()` walks the defaults and puts each entry whose key the map does not contain.

The helper first makes its own `HashMap` from `LogDefaults.INSTANCE.attributes()`, the same way the seeding line does. That way I iterate a snapshot with a known raw `HashMap` type, not whatever the defaults call returns. I use `containsKey` rather than checking `get(...) == null`. A caller who deliberately maps a key to null has still made a choice, and a default should not overwrite it.

The merge writes into `this.attributes`, the source's own map, not into a fresh map on the result. That matches how `copy()` already works: it fills missing formatters and the missing map onto the source, and the result shares the same map object. If I gave only the result a merged map, source and copy would for the first time hold different attribute maps. The class comment promises they share one. So the merged entries show up through both objects, and I extend the header comment to say so and to say that existing keys keep their values.

I considered merging on every call regardless of a flag. That would silently change what existing callers get whenever their map lacks some default key. I also considered changing the seeding branch. That branch is not the problem: it already handles the missing-map case correctly.

The flag also has to travel to the result. Otherwise a copy of a copy would lose the setting, and callers that keep the returned object, such as the tagged logger storing `settings.copy()`, would see it as false. So next to `result.interceptors = this.interceptors;` I also copy `mergeDefaultAttributes`. The change needs `java.util.Map` for the entry cast in the loop, so that import joins the existing ones.

An example with made-up values. Suppose the defaults map holds `app` to "x" and `env` to "prod", and a settings object has attributes holding only `env` to "dev".
- With the flag left false, `copy()` skips both branches, and the result's attributes are `{env=dev}`, as today.
- With the flag true, the else branch adds `app`, so both source and result end up with `{env=dev, app=x}`. `env` keeps "dev".
- With the attributes null and the flag either way, both get a new map equal to the defaults, as now.
- If the caller maps `env` to null and sets the flag, `env` stays null, because the key is present.

A test should cover four things:
- With the flag off, an existing map comes back the same object with the same entries.
- With it on, missing default keys appear while the caller's keys keep their values, including a key mapped to null.
- The source's map and the copy's map are the same object holding the merged entries.
- The returned copy has `mergeDefaultAttributes` set when the source did.

Calling `copy()` twice with the flag on should add nothing the second time.

@@ -4,11 +4,17 @@
  * both have non-null formatters and attributes. The copy is shallow: the formatters, the
  * attributes map and the interceptors list are the same objects in both, so a change to the map
  * through one shows in the other.
+ *
+ * When mergeDefaultAttributes is set and the source already has an attributes map, copy() also
+ * adds every default attribute whose key that map lacks, again writing into the source's own map,
+ * so source and result still share it. Keys already present keep their values, even null ones.
+ * With the flag off, an existing attributes map is passed through untouched.
  */
 package app.log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LogSettings {
     public int level;
@@ -24,6 +30,12 @@
     public ValueFormatter stackFormatter;
     public HashMap attributes;
     public ArrayList interceptors;
+    /*
+     * If true, copy() fills keys missing from an existing attributes map with the values from
+     * LogDefaults.INSTANCE.attributes(). Off by default, so a map set by the caller stays exactly
+     * as given.
+     */
+    public boolean mergeDefaultAttributes;
 
     public LogSettings copy() {
         if(this.headerFormatter == null) {
@@ -55,6 +67,8 @@
             // made here stay out of the defaults' map; interceptors get no default and may stay
             // null.
             this.attributes = new HashMap(LogDefaults.INSTANCE.attributes());
+        } else if(this.mergeDefaultAttributes) {
+            this.fillMissingAttributes();
         }
 
         LogSettings result = new LogSettings();
@@ -72,6 +86,17 @@
         result.stackFormatter = this.stackFormatter;
         result.attributes = this.attributes;
         result.interceptors = this.interceptors;
+        result.mergeDefaultAttributes = this.mergeDefaultAttributes;
         return result;
     }
+
+    private void fillMissingAttributes() {
+        HashMap defaults = new HashMap(LogDefaults.INSTANCE.attributes());
+        for(Object item : defaults.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(!this.attributes.containsKey(entry.getKey())) {
+                this.attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
